Simplify the internals of InComeOnceActivityComponentImpl. The component keeps four mutable provider fields although only the presenter's is used once construction is over. The wiring sits in a separate initialize method that only the constructor calls, and inject goes through a private helper whose return value is ignored. The builder also spells out the same missing-value check twice. This makes a small class slow to read and hides what state it really holds. Keep only the state the component needs and remove the indirection and repetition. Callers should notice nothing: the same providers, exceptions, messages and check order.

The component has one job after it is built: inject hands an InComeOnceActivity its PlaceholderPresenter. Yet it declares four provider fields, none of them final, and the comment above them has to promise in words that each is written once during construction. Of those four, inject reads only presenterProvider. The other three, modelProvider, serviceProvider and repositoryProvider, are assigned in initialize and used there as arguments to later factory calls. They are steps on the way to the presenter provider, not state of the component.

The cause of the looseness is the split between the constructor and initialize. The constructor body is a single call to initialize, and because the assignments happen in an ordinary method, Java does not allow the fields to be final. A reader then has to check that nobody calls initialize a second time before trusting the one-presenter promise. Once the wiring stands in the constructor itself, presenterProvider can be final and the compiler enforces what the comment only claims today.

So I fold the body of initialize into the constructor and turn the three intermediate providers into local variables with the same names and declared types. I keep the names on purpose: the comments beside the lines still read correctly, and the work stays about structure. The static builder method, which sits between the constructor and initialize today, moves below the constructor with its signature and body unchanged. InComeOnceActivity starts from InComeOnceActivityComponentImpl.builder(), so that entry point has to stay exactly as it is.

I considered keeping initialize and having it return the presenter provider, which would also permit a final field. That leaves a method with one caller and a name that says nothing the constructor does not already say. I also considered nesting all the factory calls in one expression to avoid locals altogether, but the comments explain each binding separately, and a nested expression would leave them nowhere sensible to stand. Locals keep the order visible: the SimpleModel provider first, then the two module bindings.

The sharing guarantees do not move. Each binding is still wrapped by DoubleCheck.provider, and the same modelProvider instance still goes into StubPresenterFactory.create. What changes is reachability: today the component itself holds all four providers for its lifetime, while afterwards it holds only the presenter's, which in turn probably keeps the others alive for as long as it needs them. Nothing outside can tell the difference, since the fields are private.

The injection path has the same kind of detour. inject calls injectInComeOnceActivity, which sets the presenter and returns the instance, and inject discards that return value. I move the injectPresenter call straight into inject and carry the useful comment about repeated calls to the method it actually describes. For an example activity a, calling inject(a) twice on one component today runs injectPresenter(a, presenterProvider.get()) twice with the one cached presenter. With the new body the calls and arguments are identical, only without the extra hop.

In the builder, build contains two copies of the same block: test a field for null, then throw IllegalStateException with the type's canonical name followed by " must be set". Only the field and the class differ. I pull this into one private static method taking the value and its class, and call it for the StubModule and then for the AppComponent. Using Preconditions.checkNotNull there instead would be shorter still, but a null would then surface as a NullPointerException, and build promises IllegalStateException for a missing value. That difference would be visible to callers, so I rule it out.

Concretely, with neither value set, build today throws IllegalStateException whose message is the canonical name of StubModule plus " must be set", and the AppComponent is never examined. The shared check gives the same, because the first call throws before the second is reached. With only the module set, both versions pass the first test and throw with the canonical name of AppComponent plus the same suffix. With both set, both versions go on to construct the component. The stack trace gains one frame, which no caller should depend on.

The constructor reads only the StubModule from the builder, so it is tempting to question why the AppComponent is required at all. I leave that alone: dropping the requirement would change what build accepts, and that is a separate decision. The class description at the top also names initialize as the place where the four providers are linked, so it has to speak of the constructor instead. The comment above the fields must likewise describe the single remaining one.

A test worth having pins down the observable contract, not the layout. It should cover build with nothing set, with only the module and with only the AppComponent, asserting exception type and full message each time. With both set, it should inject two activities from one component and check that they receive the same presenter, then build a second component and check that its presenter is a different one. Such a test should hold equally before and after this work, provided the module and activity can be created in a unit test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wires an InComeOnceActivity to a PlaceholderPresenter. The builder gathers a StubModule and an
- * AppComponent, and build checks that both are present. initialize then links four DoubleCheck
+ * AppComponent, and build checks that both are present. The constructor links four DoubleCheck
  * providers in order: a SimpleModel, the module's model binding built on it, the module's view
  * binding, and the presenter that combines the two bindings. inject sets only the presenter; no
  * adapter is installed for this activity.
@@ -27,54 +27,39 @@
 public final class InComeOnceActivityComponentImpl implements InComeOnceComponent {
 
     /**
-     * Each field is written once during construction and caches its value per component through
-     * DoubleCheck.
+     * The only provider read after construction. It caches one PlaceholderPresenter per component
+     * through DoubleCheck.
      */
-    private Provider<SimpleModel> modelProvider;
-    private Provider<StubContract.Model> serviceProvider;
-    private Provider<StubContract.View2> repositoryProvider;
-    private Provider<PlaceholderPresenter> presenterProvider;
+    private final Provider<PlaceholderPresenter> presenterProvider;
 
     private InComeOnceActivityComponentImpl(InComeOnceActivityComponentBuilder builder) {
-        initialize(builder);
+        // DoubleCheck makes this single SimpleModel the one the module's model binding wraps
+        // for the life of the component.
+        Provider<SimpleModel> modelProvider = DoubleCheck.provider(SimpleModelFactory.create());
+
+        // The module's model binding receives the cached SimpleModel provider, so every consumer
+        // of this binding in the component sees one SimpleModel.
+        Provider<StubContract.Model> serviceProvider = DoubleCheck.provider(StubPresenterFactory.create(builder.inComeOnceModule, modelProvider));
+
+        // The view binding depends only on the module, so it does not have to follow the model
+        // provider.
+        Provider<StubContract.View2> repositoryProvider = DoubleCheck.provider(StubViewFactory.create(builder.inComeOnceModule));
+
+        // Both module bindings must already be assigned here, because the presenter factory reads
+        // them.
+        this.presenterProvider = DoubleCheck.provider(PlaceholderPresenterFactory.create(serviceProvider, repositoryProvider));
     }
 
     public static InComeOnceActivityComponentBuilder builder() {
         return new InComeOnceActivityComponentBuilder();
     }
 
-
-    private void initialize(final InComeOnceActivityComponentBuilder builder) {
-
-        // DoubleCheck makes this single SimpleModel the one the module's model binding wraps
-        // for the life of the component.
-        this.modelProvider = DoubleCheck.provider(SimpleModelFactory.create());
-
-        // The module's model binding receives the cached SimpleModel provider, so every consumer
-        // of this binding in the component sees one SimpleModel.
-        this.serviceProvider = DoubleCheck.provider(StubPresenterFactory.create(builder.inComeOnceModule, modelProvider));
-
-        // The view binding depends only on the module, so it does not have to follow the model
-        // provider.
-        this.repositoryProvider = DoubleCheck.provider(StubViewFactory.create(builder.inComeOnceModule));
-
-        // Both module bindings must already be assigned here, because the presenter factory reads
-        // them.
-        this.presenterProvider = DoubleCheck.provider(PlaceholderPresenterFactory.create(serviceProvider, repositoryProvider));
-    }
-
-    @Override
-    public void inject(InComeOnceActivity activity) {
-        injectInComeOnceActivity(activity);
-    }
-
     /**
      * Calling inject repeatedly on one component sets the same PlaceholderPresenter every time.
      */
-    private InComeOnceActivity injectInComeOnceActivity(InComeOnceActivity instance) {
-        ActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-
-        return instance;
+    @Override
+    public void inject(InComeOnceActivity activity) {
+        ActivityMembersInjector.injectPresenter(activity, presenterProvider.get());
     }
 
     public static final class InComeOnceActivityComponentBuilder {
@@ -90,13 +75,15 @@
          * the AppComponent.
          */
         public InComeOnceComponent build() {
-            if (inComeOnceModule == null) {
-                throw new IllegalStateException(StubModule.class.getCanonicalName() + " must be set");
+            checkSet(inComeOnceModule, StubModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new InComeOnceActivityComponentImpl(this);
+        }
+
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new InComeOnceActivityComponentImpl(this);
         }
 
         public InComeOnceActivityComponentBuilder inComeOnceModule(StubModule inComeOnceModule) {
